Restoring a PaymentDetails only works when the saved list has an element for every index up to 13. If the list stops earlier, the restore throws, even when only optional properties such as textMotion are missing. A list written without the later properties therefore cannot be read at all.

Please let Restore accept lists that end anywhere after index 7. A missing baseline shift, line height style, shadow, decoration or motion should come back as null, and a missing text geometric transform as the unset value. Lists with all 14 elements must restore exactly as they do today, and shorter ones than 8 should still fail.

Restore decodes a positional list: each property of PaymentDetails has a fixed index, and index 13, textMotion, is the highest one it reads. The trailing properties are fetched with plain indexing, such as list[8] for the baseline and list[13] for the motion. The comment in the textMotion branch states the consequence itself: the saved list needs at least 14 elements or indexing throws.

That requirement is stricter than the data needs. For indexes 8, 9, 10, 12 and 13 the code already has a notion of an absent entry, because both null and false give a null property. A list that simply stops before one of these indexes says the same thing, yet it never reaches that check, since the indexing itself fails first. A positional format usually grows at its end, so a shorter list is the natural shape of data that was written without the later properties.

The lower limit follows from index 7. The font size is read there and unwrapped with !!, so a list without it cannot produce a PaymentDetails, and I see no sensible substitute for a font size. Everything after index 7 is either optional or, in the case of index 11, has an unset value that the decoder already understands. So 8 elements is the smallest list that I want to accept, and anything shorter should keep failing as it does now.

For the five optional entries, I want one private extension on the list that combines the bounds check with the existing null-or-false rule. It takes the index and a function that restores a present value. It uses getOrNull, so a missing index becomes null and then follows the same path as a stored null. Each call site keeps its own mapping and its own cast, so the types stay explicit where the property is assigned.

The smaller alternative is to swap list[n] for getOrNull(n) in each of the five blocks and leave the branches alone. That works, but it keeps five copies of the same condition, and each copy now also has to remember that its entry may be missing. A single helper states the rule once, and a property appended later gets the right behaviour by using it. Another option is to pad the list with nulls up to 14 elements before decoding, but that copies the list and fails on index 11, where null is not allowed.

Index 11 needs separate treatment. textGeometricTransform is unwrapped with !!, so turning a missing entry into null would only replace an index error with a NullPointerException. The decoder does accept false there and turns it into ColorValue(ColorValue.unset), which is exactly the meaning I want for a transform that was never written. I therefore read the entry with getOrElse(11) { false }, so that a missing entry takes the existing false branch.

The choice of getOrElse over getOrNull with a fallback also matters for a null that is really in the list. getOrElse only calls its lambda when the index is out of bounds, so a stored null at index 11 is still returned as null and still reaches the !!. If I wrote getOrNull(11) ?: false, that null would silently become the unset value, which would change how full lists behave. The task asks for tolerance of missing entries, not for a looser rule on stored ones.

Take a list of 12 elements where index 8 is null and index 11 is false. Today baselineShift becomes null and the transform becomes the unset value, and then list[12] throws an IndexOutOfBoundsException, so nothing is restored. With the new reads, the helper finds no element at 12 or 13, textDecoration and textMotion are both null, and the PaymentDetails is built. A list of exactly 8 elements, 0 to 7, fails today at list[8]. Afterwards it gives null for baselineShift, lineHeightStyle, shadow, textDecoration and textMotion, and ColorValue(ColorValue.unset).value for textGeometricTransform.

For a list of 14 elements nothing changes. getOrNull and getOrElse return the stored element for every index in bounds, null and false are still treated as absent at the optional indexes, and any other value goes to the same restore function with the same cast. The entries are also still read in ascending order, so if two of them are malformed, the one at the lower index is still the one that fails. Restore keeps its name and its function type, so code that passes it around needs no adjustment.

There is a cost: a list that was cut off by accident somewhere after index 7 now restores with missing properties instead of failing. The list carries no length or version marker that the decoder reads, so the two situations cannot be told apart here. I accept this because the lost entries are ones that PaymentDetails can do without, while refusing the whole list also throws away the color, line height and font size that are intact.

Several comments become wrong and have to follow. The file header says that four entries must be non-null, which for the text geometric transform now holds only when the list contains it. The note about needing at least 14 elements goes away, and the KDoc of Restore should state which indexes are required and what a missing one yields. The KDoc of the object speaks of both members being vals, so it should say public members once a private function sits beside them.

Tests should pin the boundaries. A list of 8 elements should restore with the five null properties and the unset transform, and a list of 7 should still throw. Lengths 11 and 12 are worth covering because they fall on either side of index 11. A full list with null at index 11 should still throw a NullPointerException, which protects the difference between a missing entry and a stored null. Finally, a full list with real values at indexes 8 to 13 should give the same properties as before.

@@ -4,8 +4,11 @@
  * and 6 directly. For the optional entries it treats null or false as absent, and passes any other
  * value to the matching restore function in PaymentDetailsMappings. Color, line height, font size
  * and text geometric transform are unwrapped with .value after !!, so those four entries must be
- * non-null. The module block builds a BeanDefinition of kind Factory in ScopeRegistry.defaultScope
- * and passes it, with the receiving ModuleOptions, to DefinitionRegistrar.register.
+ * non-null where the list holds them. The list may end anywhere after index 7: from index 8 on, a
+ * missing optional entry is absent, and a missing text geometric transform is read as
+ * ColorValue.unset. The module block builds a BeanDefinition of kind Factory in
+ * ScopeRegistry.defaultScope and passes it, with the receiving ModuleOptions, to
+ * DefinitionRegistrar.register.
  */
 package app.mapping
 
@@ -29,7 +32,7 @@
 import geometry.SpacingUnits
 
 /**
- * Both members are vals, created once, so every caller shares the same lambda instances.
+ * Both public members are vals, created once, so every caller shares the same lambda instances.
  */
 object PaymentDetailsMapper {
 
@@ -49,6 +52,11 @@
      * {0: color, 1: lineHeight, 2: fontWeight, 3: fontStyle, 4: fontFamily, 6: fontSettings,
      * 7: fontSize, 8: baselineShift, 9: lineHeightStyle, 10: shadow, 11: textGeometricTransform,
      * 12: textDecoration, 13: textMotion}
+     *
+     * The list must reach at least index 7. Indexes 8 to 13 may be missing from its end, so any list
+     * of 8 or more elements is long enough. A missing entry at index 8, 9, 10, 12 or 13 gives null
+     * for its property, just as a stored null or false does. A missing entry at index 11 gives the
+     * unset value, just as a stored false does.
      */
     val Restore: (Any?) -> PaymentDetails? = { saved ->
         val list = saved as List<Any?>
@@ -77,46 +85,31 @@
         val fontSettings = list[6] as String?
         val fontSizeValue = list[7]
         val fontSize = (if (fontSizeValue != null) restoreUnits(fontSizeValue) as SpacingUnits else null)!!.value
-        val baselineValue = list[8]
-        val baselineShift = if (baselineValue == false || baselineValue == null) {
-            // Same false-or-null rule as fontWeight: list[8] = false gives baselineShift = null.
-            null
-        } else {
-            PaymentDetailsMappings.baselineMapping.restore(baselineValue) as TextBaseline
+        val baselineShift = list.restoreTrailing(8) {
+            PaymentDetailsMappings.baselineMapping.restore(it) as TextBaseline
         }
-        val lineHeightStyleValue = list[9]
-        val lineHeightStyle = if (lineHeightStyleValue == false || lineHeightStyleValue == null) {
-            null
-        } else {
-            PaymentDetailsMappings.lineHeightMapping.restore(lineHeightStyleValue) as LineHeight
+        val lineHeightStyle = list.restoreTrailing(9) {
+            PaymentDetailsMappings.lineHeightMapping.restore(it) as LineHeight
         }
-        val shadowValue = list[10]
-        val shadow = if (shadowValue == false || shadowValue == null) {
-            null
-        } else {
-            PaymentDetailsMappings.textShadowMapping.restore(shadowValue) as TextShadow
+        val shadow = list.restoreTrailing(10) {
+            PaymentDetailsMappings.textShadowMapping.restore(it) as TextShadow
         }
-        val transformValue = list[11]
+        // A list that ends before index 11 is read as if it held false there, which gives
+        // ColorValue.unset. A stored null stays null and still reaches the !! below.
+        val transformValue = list.getOrElse(11) { false }
         val textGeometricTransform = (if (transformValue != null) {
-            // Index 11 is decoded exactly like index 0, including the requirement that it is
-            // non-null.
+            // A stored index 11 is decoded exactly like index 0, including the requirement that it
+            // is non-null.
             if (transformValue == false) ColorValue(ColorValue.unset) else ColorValue(ColorUtils.packColor(transformValue as Int))
         } else {
             null
         })!!.value
-        val decorationValue = list[12]
-        val textDecoration = if (decorationValue == false || decorationValue == null) {
-            null
-        } else {
-            PaymentDetailsMappings.textDecorationsMapping.restore(decorationValue) as TextDecorations
+        val textDecoration = list.restoreTrailing(12) {
+            PaymentDetailsMappings.textDecorationsMapping.restore(it) as TextDecorations
         }
-        val motionValue = list[13]
-        val textMotion = if (motionValue == false || motionValue == null) {
-            null
-        } else {
-            // Index 13 is the highest index read, so the saved list needs at least 14 elements or
-            // indexing throws.
-            PaymentDetailsMappings.textMotionMapping.restore(motionValue) as TextMotion
+        // Index 13 is the highest index read; any further elements are ignored.
+        val textMotion = list.restoreTrailing(13) {
+            PaymentDetailsMappings.textMotionMapping.restore(it) as TextMotion
         }
         PaymentDetails(
             color = color,
@@ -134,4 +127,14 @@
             textMotion = textMotion,
         )
     }
+
+    /**
+     * Reads an optional entry that may be missing from the end of the list. Returns null when the
+     * list ends before [index] or when the entry is null or false, and otherwise the result of
+     * [restore] for the entry.
+     */
+    private inline fun <T> List<Any?>.restoreTrailing(index: Int, restore: (Any) -> T): T? {
+        val value = getOrNull(index)
+        return if (value == false || value == null) null else restore(value)
+    }
 }
